When a password reset request fails, the server's message lands on the new-password box as if that box were at fault, and it can go unread while the cursor is in the other box. A failed request should instead announce itself in a dialog the user has to dismiss, with neither box blamed.

The on-device checks need care too. A failed check should bring the user to the box it concerns so the text is readable at once, and errors from an earlier attempt should not linger into the next. Rules, wording and check order stay as they are.

Two different kinds of failure end up in the same place today. The local checks put password_characters on editTxtNewPassword and password_does_not_match on editTxtRetypePassword, which is right, because each one really is about that box. The onError callback then calls editTxtNewPassword.setError(msg) for whatever comes back from the request. That message may be about the verification code, the connection or the server itself, and nothing in the callback tells these apart. The user reads it as a complaint about the password just typed.

There is also a visibility problem in how Android shows these errors. A TextView displays the error text in its popup only while it has focus; otherwise there is just an icon. Someone who fills the boxes in order normally has the cursor in the retype box when pressing the button, and a button does not usually take focus on touch. So the loading dialog goes away and a small icon appears on the first box, with the server's text hidden until that box is tapped. The short-password check suffers in the same way, since it marks the first box too.

The third weakness is leftovers. Typing in a box clears that box's own error, but not its neighbour's, and the checks never clear anything. A mismatch fixed by correcting the first box leaves the old mismatch error on the second one, even while the request is being sent. The comment above the length check says a short password shows only that error, and this is not quite true when an earlier mismatch is still marked.

For the request failure I want an AlertDialog carrying msg. The alternative closest to the present code is to keep setError and merely request focus on the first box, but that would make the wrong attribution more prominent. Choosing a box by errorCode would need a mapping of codes that I have no basis for here. A toast would avoid the blame but disappears by itself, and a server message can be long enough that the user needs time with it. A dialog stays until it is dismissed and leaves both boxes filled in for another try.

The dialog takes its title and button from the platform strings dialog_alert_title and ok, so no new text has to be written or translated. This also helps when msg is null or empty. Passing null to setError clears the error, so at present such a failure would end with the loading dialog vanishing and nothing else happening. With a title and a button on screen the user at least learns that the attempt failed. Whether CallbackWrapper ever delivers a null message still has to be checked, but the dialog copes either way.

For the local checks a small helper, showFieldError, requests focus on the box and then sets the message, so the popup opens straight away. Both errors are cleared just before the length check, so each press of the button starts clean. Because that happens before either return, it covers a second failed check as well as an attempt that goes through to the server. The length comparison, its place ahead of the match check and the two string resources all stay as they are.

Take "abcd12345" in the first box and "abcd1234" in the second. Both versions put the mismatch error on the retype box. If the user now shortens the first box to "abcd1234" and presses again, the present code sends the request with the mismatch error still showing; the new code clears it first. If that request then fails with, say, "Code expired", today the text sits on the new-password box beside the stale mismatch error, whereas afterwards it appears in the dialog and both boxes are unmarked.

Take "abc" against "xyz" with the cursor in the second box. Now the first box gets an icon and its text stays hidden until it is tapped. Afterwards the cursor moves to the first box and the text is readable immediately, while the second box remains unmarked, as the existing comment promises.

A dialog of our own brings a lifetime to manage. If the activity is destroyed while it is open, for example on rotation, its window would leak, so I keep it in errorDialog and dismiss it in onDestroy. That comes after the subscription is disposed, so a late failure should not open another one. Dismissing a dialog that the user has already closed is harmless. The message is not shown again after a rotation, which I accept, since pressing the button again gives a fresh answer.

A test should pin down that an error reply shows msg in a dialog and leaves getError() null on both boxes, that a short password focuses the first box and a mismatch the second, and that a corrected mismatch leaves no error once the request is sent. ActivityComponent injects this activity by its type, and nothing here affects that.

@@ -1,11 +1,14 @@
 /*
  * Checks the two password boxes on the device, then sends both with the code from the launching
  * intent to apiService.resetPassword on an IO thread and handles the reply on the main thread. A
- * loading dialog covers the request. An error puts the server's message on the new-password box,
- * and the subscription is kept so onDestroy can dispose it.
+ * loading dialog covers the request. A failed check focuses the box at fault and puts its message
+ * there. An error reply shows the server's message in a dialog of its own, since it may have
+ * nothing to do with either box. The subscription and the error dialog are kept so onDestroy can
+ * dispose the one and dismiss the other.
  */
 package com.zenvanex.meembar.ui.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
     private EditText editTxtNewPassword;
     private EditText editTxtRetypePassword;
     private ProgressDialog dialog;
+    // Shows the last failed request; stays null until a request fails.
+    private AlertDialog errorDialog;
     private Disposable resetDisposable;
 
     @Override
@@ -53,14 +58,18 @@
         // the match: "abc12345 " passes as the 8 characters abc12345.
         String password = editTxtNewPassword.getText().toString().trim();
         String retype = editTxtRetypePassword.getText().toString().trim();
+        // Typing clears only the error of the box being edited, so a mismatch fixed in the first
+        // box would leave the second one marked. Each attempt therefore starts with both clean.
+        editTxtNewPassword.setError(null);
+        editTxtRetypePassword.setError(null);
         // Length is checked first, so a short password shows only that error even when the boxes
         // also differ; "abc" against "xyz" marks just the first box.
         if (password.length() < 8) {
-            editTxtNewPassword.setError(getString(R.string.password_characters));
+            showFieldError(editTxtNewPassword, R.string.password_characters);
             return;
         }
         if (!password.equals(retype)) {
-            editTxtRetypePassword.setError(getString(R.string.password_does_not_match));
+            showFieldError(editTxtRetypePassword, R.string.password_does_not_match);
             return;
         }
         dialog = Utils.showLoadingDialog(this);
@@ -83,9 +92,31 @@
                     @Override
                     protected void onError(int errorCode, String msg) {
                         dialog.dismiss();
-                        editTxtNewPassword.setError(msg);
+                        showRequestError(msg);
                     }
                 });
+    }
+
+    /**
+     * Marks a box that failed a check on the device and moves the cursor to it. An error text is
+     * only readable while its box has focus; without it the user sees just the icon.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Shows why the request failed. The cause can be the code or the connection as well as the
+     * password, so neither box is marked and both keep their text for another try.
+     */
+    private void showRequestError(String msg) {
+        // The title makes the failure visible even if the message is empty.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -93,6 +124,10 @@
         // resetDisposable stays null if no request was ever sent, hence the check.
         if (resetDisposable != null) {
             resetDisposable.dispose();
+        }
+        // An error dialog that is still open must not outlive the activity's window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
